The selection dialog texts in MSG come in threes: a title, a description and a no-selection error. Today only a shared name prefix holds the three together, so each dialog picks up the strings one by one. Code meant to serve several of these dialogs has to be handed three loose strings, and mixing TSD with TVSD goes unnoticed. For each of ECSD, VSD, TASD, TSD and TVSD, a caller should be able to get the complete, matching set as one value. The existing fields, their keys and their texts must keep working unchanged.

MSG is a flat collection of public static strings. The static block at its end calls NLS.initializeMessages with BUNDLE_NAME and MSG.class, and each field receives the property that has its name. For the selection dialogs the fields follow a strict pattern: ECSD, VSD, TASD, TSD and TVSD each have a Dialog_Title, a Description and an Error. Nothing in the class expresses that pattern except the spelling of the names and the comments above the ECSD and TASD groups.

The cost falls on the consumers. TestedVariableSelectionDialog passes TVSD_Dialog_Title to setTitle, TVSD_Description to a label and TVSD_Error to an error Status, each as its own reference. The other selection dialogs probably do much the same. If that handling is ever shared, the shared code needs three String parameters per dialog, and the compiler accepts them in any order and from any group.

The prefixes make this easy to get wrong. VSD and TVSD differ by one letter, and so do TSD and TVSD. A dialog that shows TVSD_Dialog_Title and then reports TSD_Error compiles and runs; the only sign is a sentence on screen that belongs to another dialog. So I want the grouping to be stated once, here, next to the fields, and a single value to travel from then on.

I add a small immutable nested class, SelectionTexts, holding the title, description and error, and one static method per group that returns it: getECSDTexts, getVSDTexts, getTASDTexts, getTSDTexts and getTVSDTexts. Each method sits directly below the three fields it reads, so anyone who changes a group sees its accessor at once. The constructor is private, which means a set can only be built inside MSG and no caller can assemble a mixed one.

Constants would look more natural than methods in this class, but they carry a trap. Static initialisers run in textual order, and the block that loads the bundle is the last static step, below all the field groups. A constant declared beside the TVSD fields and built from them would run first and capture three nulls for good. A static method called from outside MSG cannot run before the class has finished initialising, so it reads the fields after NLS has filled them.

A lookup by prefix, such as passing the string TVSD and finding the fields by reflection, would need less code per group. I reject it because a misspelt prefix would then fail only at run time, and renaming a field would silently break the lookup. With direct references the compiler checks every name. Five short methods are a fair price for that.

The additions must also leave the NLS mechanism alone. It works on the fields of the class it is given, and I add no field to MSG itself, only methods and a nested type. The three fields inside SelectionTexts belong to that type, not to MSG, so no new key is expected in the properties file and no existing key loses its target. The opening comment gets a paragraph describing the grouped access; its remarks on renaming and absent keys stay true.

Take a bundle where TVSD_Dialog_Title is "Select variable", TVSD_Description is "Choose a tested variable" and TVSD_Error is "No variable selected". Under the present lines a dialog gets these only through three separate references. Under the new lines MSG.getTVSDTexts() returns one object whose getTitle, getDescription and getError give exactly those three strings, while the direct references still give the same strings as before.

An absent key is the other case worth following. If VSD_Error has no property, the field holds NLS's missing-message text, as the opening comment says. MSG.getVSDTexts().getError() then returns that same text, because the accessor only passes on what the field holds. I do not want a substitute there: the grouped route and the direct route should never disagree, and a gap in the bundle should be equally apparent through both.

The fields are public and not final, so in principle something could reassign one. Each call builds a fresh object from the current values, which means a set already handed out keeps what it had and a later call reflects the change. That is simple to reason about, and three references copied when a dialog opens cost nothing that matters. I therefore see no reason to keep instances around.

Not every dialog fits the triple. SaveResourceDialog has a title and a description but no error here, and TestSuiteSelectionDialog takes only its shell title from this class. Giving them a set would mean returning null for a missing part, and every consumer would then have to check for it. I leave them out, so that a SelectionTexts always has all three parts backed by real fields. Moving the dialogs over to the new methods is separate work, and since every field stays public under its old name, it can be done one dialog at a time.

The one place where a mix-up remains possible is inside MSG, because the private constructor takes three strings in a row. A test should pin that down for all five groups: getTitle must be the same reference as the Dialog_Title field, getDescription the same as Description and getError the same as Error. Comparing against the fields rather than fixed wording keeps the test independent of locale. It should assign distinct marker strings to the fifteen fields first and restore them afterwards, so that two properties with equal wording cannot hide a swap. A first call to an accessor in a fresh class loader, checked for non-null parts, would also guard the initialisation order.

@@ -4,6 +4,10 @@
  * static String field the value of the property with the same key in the bundle named by
  * BUNDLE_NAME. Renaming a field therefore requires renaming its key in the properties file, and a
  * key that is absent yields NLS's missing-message text instead of a null.
+ *
+ * The groups that consist of a title, a description and a no-selection error can also be obtained
+ * as one SelectionTexts value, through the get...Texts method that follows the fields of the group.
+ * These methods only read the fields, so they need no keys of their own.
  */
 package com.ibm.rational.testrt.ui.dialogs;
 
@@ -23,10 +27,24 @@
 	public static String ECSD_Dialog_Title;
 	public static String ECSD_Description;
 	public static String ECSD_Error;
+
+	/**
+	 * Returns the three ECSD texts as one value.
+	 */
+	public static SelectionTexts getECSDTexts() {
+		return new SelectionTexts(ECSD_Dialog_Title, ECSD_Description, ECSD_Error);
+	}
 	
 	public static String VSD_Dialog_Title;
 	public static String VSD_Description;
 	public static String VSD_Error;
+
+	/**
+	 * Returns the three VSD texts as one value.
+	 */
+	public static SelectionTexts getVSDTexts() {
+		return new SelectionTexts(VSD_Dialog_Title, VSD_Description, VSD_Error);
+	}
 	
 	/**
 	 * Title, description and no-selection error used by TestAssetSelectionDialog.
@@ -34,10 +52,24 @@
 	public static String TASD_Dialog_Title;
 	public static String TASD_Description;
 	public static String TASD_Error;
+
+	/**
+	 * Returns the three TASD texts as one value.
+	 */
+	public static SelectionTexts getTASDTexts() {
+		return new SelectionTexts(TASD_Dialog_Title, TASD_Description, TASD_Error);
+	}
 	
 	public static String TSD_Dialog_Title;
 	public static String TSD_Description;
 	public static String TSD_Error;
+
+	/**
+	 * Returns the three TSD texts as one value.
+	 */
+	public static SelectionTexts getTSDTexts() {
+		return new SelectionTexts(TSD_Dialog_Title, TSD_Description, TSD_Error);
+	}
 	
 	/**
 	 * TestSuiteSelectionDialog takes only its shell title from here.
@@ -52,6 +84,13 @@
 	public static String TVSD_Dialog_Title;
 	public static String TVSD_Description;
 	public static String TVSD_Error;
+
+	/**
+	 * Returns the three TVSD texts as one value.
+	 */
+	public static SelectionTexts getTVSDTexts() {
+		return new SelectionTexts(TVSD_Dialog_Title, TVSD_Description, TVSD_Error);
+	}
 	
 	/**
 	 * Title and description used by SaveResourceDialog.
@@ -111,4 +150,36 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, MSG.class);
 	}
+
+	/**
+	 * The texts of one selection dialog, taken together from a single group of fields. Instances
+	 * are built only by the get...Texts methods, which run after the bundle has been loaded. They
+	 * hold the field values found at the time of the call.
+	 */
+	public static final class SelectionTexts {
+		private final String title;
+		private final String description;
+		private final String error;
+
+		private SelectionTexts(String title, String description, String error) {
+			this.title = title;
+			this.description = description;
+			this.error = error;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the message to report while nothing is selected.
+		 */
+		public String getError() {
+			return error;
+		}
+	}
 }
